A screen that opens the face verification guide can ask to be told when the dialog closes, but it gets the same bare signal whatever the user did. It cannot tell someone who went on to verification from someone who backed out, or from someone who left with the agreement unticked. Give Kotlin and Java callers a way to open the guide and learn which of these three happened, so that they can continue, offer it again or explain the agreement. Existing ways of opening the dialog must keep behaving exactly as they do today.

The dialog reports its closing through `DismissCallback`, whose `onDismiss` calls `function?.invoke()`. That function takes no argument, so the only thing a caller learns is that the popup is gone. The start button and the back key both end in a dismissal, and both therefore produce the same call.

The cause is that nobody records why the dialog closes. In `bindListener`, a tap on `tvStart` that passes `checkAgreement()` goes straight to `dismiss()` and then `onStart()`, and leaves no trace on the dialog. The callback is also built from `function` alone, so it has no dialog of its own to ask. `selectAgreement` does hold half of the answer, but nothing passes it on to the caller.

This matters because the popup is configured with `dismissOnBackPressed(true)`, so leaving without starting is a normal path. A screen that wants to continue only after the user goes ahead has to guess today. Several callers already pass a trailing lambda to `showDialog`, so reacting to the close is an established need in the program.

I see three outcomes worth telling apart. The user may confirm with the start button, leave with the agreement still ticked, or leave with it unticked. The last two deserve separate values because they call for different follow-ups: the first is probably a "not now", while the second suggests an objection to the terms. The dialog already knows the difference at closing time, so reporting it costs nothing extra. I name the values `STARTED`, `CANCELLED` and `AGREEMENT_DECLINED` in an enum called `CloseResult`.

The obvious shortcut is to change the type of `function` in `showDialog` so that it receives the result. A lambda without parameters would still compile against that, because Kotlin supplies an implicit `it`, but a caller holding a stored `() -> Unit` value would break. Adding a second `showDialog` overload that differs only in its lambda type is no better, since a plain trailing lambda could then match both. A separate entry point, `showForResult`, avoids both problems and leaves the signature of `showDialog` alone.

Java callers need some thought too. A Kotlin function type that returns `Unit` is awkward to implement from Java, so the new entry point takes a small `fun interface`, `OnCloseListener`. Kotlin callers can still write a trailing lambda, because Kotlin converts it to the interface. I mark the function `@JvmStatic`, in line with `showWithFlag` just above it. `proactiveFlag` defaults to 0 for Kotlin, as it does in `showDialog`, and Java passes it explicitly.

Both entry points must build the same popup, so the builder chain moves into a private `showPopup`, which takes a `(CloseResult) -> Unit`. `showDialog` passes it a lambda that ignores the result and runs `function?.invoke()`. The outside-touch and back-press settings stay at `false` and `true`, and `startVerify` still receives the same activity, page and flag. I prefer this to copying the chain, because two copies could drift apart in exactly those settings.

The callback needs the dialog instance. It could cast the `view` argument of `onDismiss`, but a cast has to decide what to do when it fails. Creating the dialog before the builder chain and passing it to `DismissCallback` removes that question. The dialog is then handed to `asCustom` as before, so the popup library gets an object of the same kind, only created a moment earlier.

On the dialog itself I add a private `startConfirmed` flag, initially false. It has to be set before `dismiss()` and not after it, because the callback must see the right value even if a dismissal is ever delivered synchronously. The existing order of `dismiss()` followed by `onStart()` stays, so nothing shifts for the verification flow. The flag is set only inside the `checkAgreement()` branch, so a start tap that is refused for lack of agreement never counts as a start.

`closeResult()` checks `startConfirmed` first. Closing probably involves a short animation, during which the agreement row might still take a tap and flip `selectAgreement`. With the start check first, such a late tap cannot turn a confirmed start into a decline. Only when the user has not started does the function look at `selectAgreement`, returning `AGREEMENT_DECLINED` for false and `CANCELLED` for true.

Take a user who unticks the agreement and presses back. Under the present code `selectAgreement` is false, the popup is dismissed, and the caller gets a plain `function?.invoke()`. With `showForResult`, `startConfirmed` is false and `selectAgreement` is false, so the listener receives `AGREEMENT_DECLINED`. If the same user ticks the row again before pressing back, `selectAgreement` is true and the listener receives `CANCELLED`.

Now take a user who leaves the agreement ticked and taps start. Today `dismiss()` and `onStart()` run, and the caller again gets the same argument-free call as in the back-press case. With the new entry point, `startConfirmed` becomes true before `dismiss()`, and the listener receives `STARTED`. A caller of `showDialog` still sees exactly one argument-free call in either case.

There are two limits that I want the documentation to state. `STARTED` means that the user confirmed in this dialog, not that face verification succeeded, because the dialog only hands over to `startVerify`. A null activity also produces no result at all: the present code returns early without running `function`, and `showPopup` keeps that rule for both entry points. Reporting `CANCELLED` there would claim that a user made a choice about a dialog that never appeared.

A test should pin down the mapping through the real controls: start with the agreement ticked, back with it ticked, and back with it unticked. It should also cover a refused start tap followed by back, which must give `AGREEMENT_DECLINED`, and the same tap followed by re-ticking and starting, which must give `STARTED`. For compatibility, `showDialog` with a function should still run it once per dismissal for both a start and a back press. With a null activity, neither the function nor the listener should run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred XPopup dialog that asks the user to accept the user agreement and privacy policy
- * before face verification starts. The companion's `showDialog` builds the popup and attaches a
- * callback that runs the optional function on every dismissal. It also hands the dialog a start
- * action that calls `FaceManager.startVerify` with the page and flag. When the popup is created,
+ * before face verification starts. The companion's `showDialog` shows the popup and runs the
+ * optional function on every dismissal, while `showForResult` also tells its listener how the
+ * dialog was closed. Both go through `showPopup`, which hands the dialog a start action that calls
+ * `FaceManager.startVerify` with the page and flag. When the popup is created,
  * `onCreate` binds the layout, wires the start button and builds the agreement text. The shared
  * `selectAgreement` flag is flipped by tapping the agreement row, and it gates whether the start
  * button closes the dialog and runs the start action.
@@ -44,6 +45,34 @@
 class FaceVerificationGuideDialog(context: Context, val onStart: () -> Unit) : CenterPopupView(context) {
 
     /**
+     * How the user left the dialog.
+     */
+    enum class CloseResult {
+        /**
+         * The start button was tapped with the agreement accepted. This says nothing about whether
+         * the face verification that follows succeeds.
+         */
+        STARTED,
+
+        /**
+         * The dialog was closed without starting while the agreement was unticked.
+         */
+        AGREEMENT_DECLINED,
+
+        /**
+         * The dialog was closed without starting while the agreement was still ticked.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result once the dialog has been dismissed.
+     */
+    fun interface OnCloseListener {
+        fun onClose(result: CloseResult)
+    }
+
+    /**
      * Null until `onCreate` binds the layout, and every use goes through safe calls, so calls made
      * before that do nothing.
      */
@@ -53,6 +82,11 @@
      * agreement is accepted unless the user taps the row.
      */
     var selectAgreement = true
+    /**
+     * Set when the start button passes the agreement check, so that a dismissal caused by starting
+     * can be told apart from the user leaving.
+     */
+    private var startConfirmed = false
 
     companion object {
         @JvmStatic
@@ -64,6 +98,20 @@
         @JvmStatic
         fun showWithFlag(activity: Activity?, rnPage: String, proactiveFlag: Int) {
             showDialog(activity, rnPage, proactiveFlag)
+        }
+
+        /**
+         * Shows the dialog and reports to `listener` how the user closed it. With a null activity
+         * nothing is shown and `listener` is not called.
+         */
+        @JvmStatic
+        fun showForResult(
+            activity: Activity?,
+            rnPage: String,
+            proactiveFlag: Int = 0,
+            listener: OnCloseListener
+        ) {
+            showPopup(activity, rnPage, proactiveFlag) { result -> listener.onClose(result) }
         }
 
         fun showDialog(
@@ -72,27 +120,40 @@
             proactiveFlag: Int = 0,
             function: (() -> Unit)? = null
         ) {
-            // A null activity returns without showing anything and without running `function`.
+            // `function` runs on every dismissal, whatever the result.
+            showPopup(activity, rnPage, proactiveFlag) { function?.invoke() }
+        }
+
+        // Builds and shows the popup for all the entry points above
+        private fun showPopup(
+            activity: Activity?,
+            rnPage: String,
+            proactiveFlag: Int,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            // A null activity returns without showing anything and without running `onClosed`.
             if (activity == null) return
+            val dialog = FaceVerificationGuideDialog(activity) {
+                // `rnPage` and `proactiveFlag` are captured here and used only when the start
+                // button passes the agreement check.
+                FaceManager.getInstance().startVerify(activity, rnPage, proactiveFlag)
+            }
             XPopup.Builder(activity)
-                .setPopupCallback(DismissCallback(function))
+                .setPopupCallback(DismissCallback(dialog, onClosed))
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
-                .asCustom(FaceVerificationGuideDialog(activity) {
-                    // `rnPage` and `proactiveFlag` are captured here and used only when the start
-                    // button passes the agreement check.
-                    FaceManager.getInstance().startVerify(activity, rnPage, proactiveFlag)
-                })
+                .asCustom(dialog)
                 .show()
         }
 
-        // Invokes the optional callback once the popup has been dismissed
+        // Passes on the dialog's result once the popup has been dismissed
         private class DismissCallback(
-            private val function: (() -> Unit)?,
+            private val dialog: FaceVerificationGuideDialog,
+            private val onClosed: (CloseResult) -> Unit,
         ) : SimpleCallback() {
             override fun onDismiss(view: BasePopupView) {
                 super.onDismiss(view)
-                function?.invoke()
+                onClosed(dialog.closeResult())
             }
         }
     }
@@ -116,6 +177,8 @@
     private fun bindListener() {
         mBinding?.tvStart?.setOnClickListener(OnMultiClickListener(click = {
             if (checkAgreement()) {
+                // Set before `dismiss` so that the dismiss callback always sees it.
+                startConfirmed = true
                 dismiss()
                 onStart()
             }
@@ -130,6 +193,16 @@
             AnimatorUtil.joggleAnimation(mBinding?.llFaceVerification)
         }
         return selectAgreement
+    }
+
+    private fun closeResult(): CloseResult {
+        // A confirmed start wins, so a late tap on the agreement row while the dialog is closing
+        // cannot turn it into a refusal.
+        return when {
+            startConfirmed -> CloseResult.STARTED
+            !selectAgreement -> CloseResult.AGREEMENT_DECLINED
+            else -> CloseResult.CANCELLED
+        }
     }
 
     fun setupAgreementText() {
